The order status, retainer FAQ, help info and subscription details screens can only be opened by navigating to their in-app routes. A notification or email that talks about an order or a subscription has no way to land on the matching screen, because whoever builds the graph cannot attach links to these destinations.

Let the caller optionally supply deep links for each of these four destinations when registering it. For help info, the link must be able to carry the help type. Existing registrations must keep compiling and behave as they do today, with no links unless some are supplied.

Each of these four functions registers its destination through `composable`, passing a route and, for help info, a list of arguments. None of them passes anything for the `deepLinks` parameter that `composable` also accepts, so the library uses its empty default. The functions do not expose that parameter either. A caller who wants a link to open the order status screen would therefore have to bypass `addOrderStatusScreenDestinationRoute` and register the destination by hand.

The fix is to let the caller supply the links and to forward them to `composable`. I add a `deepLinks: List<NavDeepLink> = emptyList()` parameter to the four functions. Using the library's own type means a caller can describe a URI pattern, an action or a MIME type with the standard builder, and I do not have to invent a narrower format. I prefer this to writing URI patterns into these functions, because the scheme and host are the app's decision, as is the manifest entry that lets links arrive from outside.

The new parameter goes last and has a default, so positional and named calls keep compiling from source. Its position needs care in Kotlin: if a function ends in a callback, callers may pass that callback as a trailing lambda, and a new final parameter would break them. In all four functions the last parameter today is a view model or the `VrsTracker`, so that hazard does not arise. Callers do have to be recompiled, since the JVM signatures change, but that happens anyway within one module.

Help info is the only one of the four whose route carries a value. Its `helpInfoType` argument is declared as a string with no default and is not marked nullable, so the library treats it as required. A link pattern therefore has to contain a `{helpInfoType}` placeholder. Navigation is expected to reject a pattern without it when the graph is built, which is a better failure than opening an empty help page. I state this requirement in the KDoc so the caller meets it before the exception does.

Take a caller that registers help info with a pattern whose last segment is `{helpInfoType}`, and a link whose last segment is `shipping`. Under the present lines there is no parameter to pass the pattern to, so the link matches nothing in this destination. Under the new lines the pattern reaches `composable`, the library matches the link and stores `shipping` under `helpInfoType`, just as it does when the in-app route ends in `/shipping`. If the caller passes no links, `composable` receives an empty list, which is what its default already gives it, and only the route opens the screen.

The other point to watch is state. Order status, FAQ and subscription details use view models passed in by the caller, and a link can open one of these screens before the user has visited any screen that normally comes first. `OrderStatusViewModel` probably relies on data loaded earlier, and that has to be checked before an app turns on a link for it. I do not try to solve it here, because links are opt-in for each destination and the caller owns those instances. The KDoc on order status says that the view model must be able to load without an earlier screen.

I leave the route strings untouched. Adding optional query parameters to the routes would be another way to widen the entry points, but it would change the patterns that other navigation code may compare against or pop back to. Deep links sit beside the route, so existing calls to navigate to these screens resolve as before.

A test should build a graph with a test nav controller. It should check that each of the four destinations opens from a supplied link, that the help info entry holds `shipping` under `helpInfoType`, and that a registration without links still opens by route while the same link finds no match.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -63,14 +64,22 @@
  * Order status destination. Its navigateBack takes a Boolean, unlike most destinations here, and
  * that value is passed straight to OrderStatusRoute. The view model comes from the caller, so its
  * state is not tied to this back-stack entry.
+ *
+ * deepLinks lists the links that open this screen in addition to its route. A link can arrive
+ * before any other screen has been visited, so a caller that supplies one must make sure the view
+ * model can load its data without them.
  */
 fun NavGraphBuilder.addOrderStatusScreenDestinationRoute(
     navigateTo: (String) -> Unit,
     navigateBack: (Boolean) -> Unit,
     orderStatusViewModel: OrderStatusViewModel,
-    vrsTracker: VrsTracker
-) {
-    composable(route = QuoteDetailsNavigation.OrderStatusScreen.route) {
+    vrsTracker: VrsTracker,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    composable(
+        route = QuoteDetailsNavigation.OrderStatusScreen.route,
+        deepLinks = deepLinks
+    ) {
         // The last two arguments are positional, so they must keep the parameter order that
         // OrderStatusRoute declares after navigateBack.
         OrderStatusRoute(
@@ -84,13 +93,20 @@
 
 /**
  * FAQ destination using a caller-owned view model, so its state outlives this entry.
+ *
+ * deepLinks lists the links that open this screen in addition to its route. By default there are
+ * none.
  */
 fun NavGraphBuilder.addRetainerFaqScreenRoute(
     navigateTo: (String) -> Unit,
     navigateBack: () -> Unit,
-    retainerFaqViewModel: RetainerFaqViewModel
-) {
-    composable(route = QuoteDetailsNavigation.RetainerFaqScreen.route) {
+    retainerFaqViewModel: RetainerFaqViewModel,
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
+    composable(
+        route = QuoteDetailsNavigation.RetainerFaqScreen.route,
+        deepLinks = deepLinks
+    ) {
         RetainerFaqRoute(navigateTo, navigateBack, retainerFaqViewModel)
     }
 }
@@ -254,16 +270,22 @@
 /**
  * Help info destination. A {helpInfoType} path segment picks the content, and the view model is
  * caller-owned.
+ *
+ * deepLinks lists the links that open this screen in addition to its route. Every URI pattern in
+ * it must contain a {helpInfoType} placeholder, because the argument is required and has no
+ * default value.
  */
 fun NavGraphBuilder.addHelpPageInfoScreenRoute(
     navigateBack: () -> Unit,
-    helpInfoViewModel: HelpInfoScreenViewModel
+    helpInfoViewModel: HelpInfoScreenViewModel,
+    deepLinks: List<NavDeepLink> = emptyList()
 ) {
     composable(
         route = QuoteDetailsNavigation.HelpInfoPageScreen.route + "/{helpInfoType}",
         arguments = listOf(navArgument("helpInfoType") {
             type = NavType.StringType
-        })
+        }),
+        deepLinks = deepLinks
     ) {
         // An absent helpInfoType becomes "", and HelpPageInfoScreenRoute receives that empty value
         // unchanged.
@@ -374,16 +396,21 @@
 /**
  * Subscription details destination. It hands the route a navigateUrlIntent callback for addresses
  * opened outside the navigation graph.
+ *
+ * deepLinks works in the other direction: it lists the links that open this screen in addition to
+ * its route. By default there are none.
  */
 fun NavGraphBuilder.addSubscriptionDetailsDestinationRoute(
     navigateBack: () -> Unit,
     navigateTo: (String) -> Unit,
     subscriptionDetailsViewModel: SubscriptionDetailsViewModel,
     navigateUrlIntent: (String) -> Unit,
-    vrsTracker: VrsTracker
+    vrsTracker: VrsTracker,
+    deepLinks: List<NavDeepLink> = emptyList()
 ) {
     composable(
         route = QuoteDetailsNavigation.QuoteSubscriptionDetailsScreen.route,
+        deepLinks = deepLinks
     ) {
         // This call sits in the composable body rather than in an effect, so it runs on every
         // composition of this destination, including recompositions.
